Three of the finishing capabilities come as a numeric setting paired with an option setting: binding strip, fold length and fold width. Today each half has its own setter, so code that builds capabilities has to make two separate calls for one capability. If it forgets the second call, the option is left null and later reads of it find nothing. Please make it possible to set a numeric value and its option together in a single call. Keep the XML that is written unchanged, and keep the existing single setters and getters working as they do now.

The class binds the Finishing complex type, and JAXB reads and writes its fields directly. Three properties are split into two fields each. bindingStrip sits next to bindingStripOption. foldLengthOption sits next to foldLength. foldWidthOption sits next to foldWidth. The numeric half is always a StubPrintSettingNumberic and the option half is always an OptionSetting. Each field has a plain setter that assigns the reference and nothing else. Nothing in the class ties the two halves of a pair together, so keeping them consistent is left to whoever fills the object.

That gap matters because the option half is read on its own elsewhere. Finishing::getFoldWidthOption is used as a method reference when the stub printer description defines FoldPacketWidthOption. Suppose some code calls setFoldWidth(width) and never calls setFoldWidthOption. Then getFoldWidth() returns width, getFoldWidthOption() returns null, and the stub defines that capability from a null value. Nothing warns about it at build time. The required = true on the element only matters when the object is marshalled or validated against a schema.

My plan is to add one two-argument setter for each pair: setBindingStrip(value, option), setFoldLength(value, option) and setFoldWidth(value, option). Each one delegates to the two existing single setters. The pair is then set in one call, and whatever the single setters do stays the only logic for the pair. Each new setter goes right after the setter that finishes its pair, so a reader finds it beside the properties it touches.

I also looked at other ways to do this. Merging each pair into one field of a new combined type would change the element structure and the propOrder, which changes the XML that is read and written. That is ruled out. A setter that quietly fills in a default option when only the value is set would need to know what OptionSetting holds. It would also change what the existing single setters do today, and callers rely on that. Overloading keeps every existing name and signature as it is. The method reference Finishing::getFoldWidthOption still resolves to the same getter, and ObjectFactory.createFinishing still returns a plain new instance.

Argument order needs a decision. In propOrder, bindingStrip comes before its option, but foldLengthOption and foldWidthOption come before their numeric values. If the arguments followed element order, two of the three overloads would take the option first and one would take it second, which invites swapped arguments. The two types differ, so a swap would fail to compile rather than go wrong silently. Even so, I use value first, option second in all three. The field comment already describes the element order, so I extend it to say the two-argument setters assign both halves and do not follow element order.

On edge cases, either argument may be null, exactly as with the single setters. setFoldLength(null, null) clears both halves. setFoldLength(length, null) sets the length and clears the option, which matches calling the two single setters in turn. No copying happens, so later changes to the passed objects still show up through the getters, as the comment on setBindingStrip already says for the single setter. These setters take two arguments, so JavaBeans-style introspection does not treat them as property setters. JAXB field access ignores methods anyway, so the JAXB context builds just as before.

Here is an example. Today, a new Finishing followed by setFoldWidth(w) leaves getFoldWidth() == w and getFoldWidthOption() == null. With the change, setFoldWidth(w, o) leaves getFoldWidth() == w and getFoldWidthOption() == o. A second example: setBindingStrip(b, null) called after bindingStripOption was set to some o gives getBindingStrip() == b and getBindingStripOption() == null, the same result as calling the two single setters.

A test should check, for each of the three pairs, that the two-argument setter leaves both getters returning the exact references passed in, and that nulls clear both halves. It should also marshal an instance filled through the new setters and compare the output with one filled through the single setters, to confirm the element sequence and content are identical. Nothing else in the file needs to change. Fields, annotations, propOrder and the existing accessors stay as they are.

@@ -39,7 +39,8 @@
     protected StubPrintSettingNumberic bindingStrip;
     // bindingStripOption comes after bindingStrip in the element order. foldLengthOption and
     // foldWidthOption come before their numeric values. Reordering propOrder changes the element
-    // sequence that is written.
+    // sequence that is written. The two-argument setters for bindingStrip, foldLength and foldWidth
+    // assign a value and its option together; their argument order does not follow element order.
     @XmlElement(required = true)
     protected OptionSetting bindingStripOption;
     @XmlElement(required = true)
@@ -130,6 +131,23 @@
     }
 
     /**
+     * Sets the bindingStrip property and its bindingStripOption together.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link StubPrintSettingNumberic }
+     * @param option
+     *     allowed object is
+     *     {@link OptionSetting }
+     *     
+     */
+    public void setBindingStrip(StubPrintSettingNumberic value, OptionSetting option) {
+        // Same as calling both single setters; either argument may be null to clear that half.
+        setBindingStrip(value);
+        setBindingStripOption(option);
+    }
+
+    /**
      * Gets the value of the cutMethod property.
      * 
      * @return
@@ -324,6 +342,22 @@
     }
 
     /**
+     * Sets the foldLength property and its foldLengthOption together.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link StubPrintSettingNumberic }
+     * @param option
+     *     allowed object is
+     *     {@link OptionSetting }
+     *     
+     */
+    public void setFoldLength(StubPrintSettingNumberic value, OptionSetting option) {
+        setFoldLength(value);
+        setFoldLengthOption(option);
+    }
+
+    /**
      * Gets the value of the foldWidthOption property.
      * 
      * @return
@@ -369,6 +403,22 @@
      */
     public void setFoldWidth(StubPrintSettingNumberic value) {
         this.foldWidth = value;
+    }
+
+    /**
+     * Sets the foldWidth property and its foldWidthOption together.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link StubPrintSettingNumberic }
+     * @param option
+     *     allowed object is
+     *     {@link OptionSetting }
+     *     
+     */
+    public void setFoldWidth(StubPrintSettingNumberic value, OptionSetting option) {
+        setFoldWidth(value);
+        setFoldWidthOption(option);
     }
 
     /**
